A pricing quote can name several benefacting companies, and a user can belong to more than one of them, but the quote only ever reports the single alphabetically first match. Screens that want to credit every employer covering a ride have nothing to use, and the matching itself keeps duplicate entries when the quote lists the same company id twice. The quote should offer every relevant company for a user, one per id and ordered by name, with an empty result when nothing matches. Asking for the single relevant company must return exactly what it returns today.

Today getRelevantBenefactingCompany does all its work inline. It picks the user's companies (the list from getCompanies wins, the single getCompany is the fallback, and with neither it returns null), wraps each Company in a new BenefactingCompany built from its server id, name and image URL, and collects the server ids. It then clears that set and refills it with the quote's own entries whose ids are among them. Finally it copies the set into a list, sorts it by name and returns the first element or null.

The sorted list of matches is exactly what a caller would need to show every company backing a ride, but it is a local variable that is thrown away after element zero. A user who belongs to two companies that both appear in the quote only ever hears about the one whose name sorts first. The quote is the only place that knows which companies apply, so this gap belongs here and not in each screen.

The second weakness is stated in the comments themselves: BenefactingCompany defines no equals, so two quote entries with the same id both survive into the set. That is harmless while only index zero is read, but as soon as the whole list is exposed a duplicated id would show up twice. So the list I expose has to hold one company per id.

The wrapping of user companies into BenefactingCompany objects is also more than the matching needs. Only getId is ever read from those objects. Building an Image from getImageUrl and reading getName serves no purpose, and reusing the same set first for user objects and then for quote objects makes the method hard to follow.

I want a public getRelevantBenefactingCompanies(Account) that returns a non-null list: the quote's own BenefactingCompany instances whose id belongs to one of the user's companies, one entry per id, sorted with the same compareBenefactingCompaniesByName comparison used today. The existing getRelevantBenefactingCompany keeps its name, signature and nullability, and becomes a thin wrapper returning the first element of that list, or null when it is empty. A banner widget calls the single-company method with the current account, and a comparator adapter delegates to compareBenefactingCompaniesByName. Both keep working unchanged.

Collecting the user's ids moves into a private static helper, getUserCompanyIds, that mirrors the current selection exactly. When getCompanies is null it adds the server id of getCompany if that is non-null. Otherwise it adds the server id of every company in the list. A user with an empty company list yields an empty set, which matches today: the loop adds nothing, nothing matches and the result is null. A user with neither list nor company also yields an empty set, so the list method returns empty and the wrapper returns null, as before.

For deduplication I considered keeping the first entry per id in the quote's order, which is the obvious approach with a LinkedHashMap. But that could change what the single-company method returns. Suppose the quote lists "Zeta" with id 5 and then "Alpha" with id 5, and the user belongs to company 5. Today both entries survive, the sort puts Alpha first, and Alpha is returned. Keeping the first occurrence would return Zeta. So per id I keep the entry whose name compares lowest with compareBenefactingCompanyNames, replacing the kept entry only when the newcomer is strictly smaller. The list then holds Alpha alone and the wrapper returns Alpha, as today.

With that rule, the first element of the new list is always the overall smallest name among all matching quote entries, which is what the old code returned. The only difference is a tie between two entries with identical names. The old HashSet iteration order made the choice arbitrary. Now the earlier entry in the quote's list wins when the two share an id, which is at least deterministic. Entries with identical names but different ids both stay, and the stable sort keeps them in the order in which their ids first appear in the quote.

A worked example: the quote lists B with id 7, A with id 3 and C with id 9, and the user's companies have server ids 3 and 7. Under the present lines the method builds the set {B, A}, sorts it to [A, B] and returns A. Under the new lines getRelevantBenefactingCompanies returns [A, B] and getRelevantBenefactingCompany still returns A. If the user's only company has id 9, the list is [C] and the single method returns C. If the user has id 4, the list is empty and the single method returns null, as before.

When benefactingCompanies is null or the user has no ids, I return a fresh empty ArrayList straight away, without building the map. I use a new ArrayList in every case, so callers always get a mutable list they own, whether or not anything matched. The returned list is built from the map's values, so sorting it never touches the quote's own field, and the quote's list is never modified.

Null ids behave as they do now. A quote entry with a null id only matches if a user company has a null server id, because HashSet.contains and the LinkedHashMap both accept null. The previous code relied on the same HashSet semantics.

Other parts of the file need to follow. The Guava Lists and Sets imports lose their only uses, so I drop them and import ArrayList, LinkedHashMap and Map from java.util instead. Several comments would become false otherwise. The file header describes the old conversion of Company objects into BenefactingCompany. The field comment on benefactingCompanies says only that getRelevantBenefactingCompany returns null, and it should also say the list method returns empty. The BenefactingCompany doc should mention that the id also decides deduplication and the name decides which duplicate is kept.

I am not adding equals or hashCode to BenefactingCompany. Two quote entries with the same id but different names or images are not really equal, and the rule about which one to keep belongs to this matching logic, not to the value type. Nothing in the Driver or Passenger parts is touched.

A test should pin down several cases. The multi-match ordering: B and A matching gives [A, B]. The duplicate-id case: Zeta then Alpha with the same id gives only [Alpha], and the single method returns Alpha. The fallback to getCompany when getCompanies is null. An empty result when benefactingCompanies is null, when getCompanies is an empty list, and when the user has neither list nor company. For each fixture, the single-company method should equal the first element of the list, or null when the list is empty.

@@ -2,24 +2,26 @@
  * Holds a match's price quote as parsed by Gson: a driver part with amounts keyed by passenger
  * count plus optional guarantee and bonus totals, a passenger part with a single total, and an
  * optional list of benefacting companies. Driver formats its amounts into a cost range and
- * subtracts the guarantee from them. getRelevantBenefactingCompany converts the user's Company
- * objects to BenefactingCompany, matches them against the quote's list by id and returns the first
- * match by name. The nested types are value holders with getters only.
+ * subtracts the guarantee from them. getRelevantBenefactingCompanies collects the server ids of
+ * the user's companies, keeps the quote's companies with those ids (one per id) and sorts them by
+ * name; getRelevantBenefactingCompany returns the first of them. The nested types are value
+ * holders with getters only.
  */
 package com.telvavan.scoopapi.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telvavan.android.scooputils.CurrencyFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +40,8 @@
     private Driver driver = new Driver();
 
     /**
-     * Null when the response has no such list; getRelevantBenefactingCompany then finds no match
-     * and returns null.
+     * Null when the response has no such list; getRelevantBenefactingCompanies then returns an
+     * empty list and getRelevantBenefactingCompany returns null.
      */
     @Expose
     @Nullable
@@ -86,65 +88,72 @@
      */
     @Nullable
     public BenefactingCompany getRelevantBenefactingCompany(@NonNull Account user) {
-        Set<BenefactingCompany> companiesWithBenefits;
-        // The same selection as in the older quote: the user's company list wins, the single
-        // company is the fallback, and with neither the result is null.
+        // The alphabetically first of the relevant companies: if quote companies B and A both
+        // match the user, A comes back; no match gives null.
+        List<BenefactingCompany> relevantCompanies = getRelevantBenefactingCompanies(user);
+        return relevantCompanies.isEmpty() ? null : relevantCompanies.get(0);
+    }
+
+    /**
+     * Given a user, retrieves every corporate benefactor company of this quote that the user
+     * belongs to.
+     *
+     * @param user The user for which we want the relevant companies.
+     * @return The relevant corporate benefactor companies sorted by name, holding one company per
+     * id; empty if none could be determined.
+     */
+    @NonNull
+    public List<BenefactingCompany> getRelevantBenefactingCompanies(@NonNull Account user) {
+        Set<String> userCompanyIds = getUserCompanyIds(user);
+        if (userCompanyIds.isEmpty() || benefactingCompanies == null) {
+            return new ArrayList<>();
+        }
+
+        // The quote's own instances, not anything built from the user, are what this method
+        // returns. Matching uses company ids; when the quote names the same id more than once,
+        // the entry whose name sorts first is kept (the earlier one on equal names), so the list
+        // holds one company per id and its first element is the overall first match by name.
+        Map<String, BenefactingCompany> companiesById = new LinkedHashMap<>();
+        for (BenefactingCompany company : benefactingCompanies) {
+            if (!userCompanyIds.contains(company.getId())) {
+                continue;
+            }
+            BenefactingCompany kept = companiesById.get(company.getId());
+            if (kept == null || compareBenefactingCompanyNames(company, kept) < 0) {
+                companiesById.put(company.getId(), company);
+            }
+        }
+
+        List<BenefactingCompany> relevantCompanies = new ArrayList<>(companiesById.values());
+        // Alphabetical order by name; the sort is stable, so equal names stay in quote order.
+        Collections.sort(relevantCompanies, PricingQuote::compareBenefactingCompaniesByName);
+        return relevantCompanies;
+    }
+
+    /**
+     * Collects the server ids of the user's companies: the user's company list wins, the single
+     * company is the fallback, and with neither the set is empty.
+     */
+    @NonNull
+    private static Set<String> getUserCompanyIds(@NonNull Account user) {
+        Set<String> userCompanyIds = new HashSet<>();
         if (user.getCompanies() == null) {
-            if (user.getCompany() == null) {
-                return null;
-            }
-            // The user's Company is wrapped in a BenefactingCompany with the same server id, name
-            // and image URL, so it can be compared by id below.
-            Company albinoCompany = user.getCompany();
-            companiesWithBenefits = Sets.newHashSet(new BenefactingCompany(albinoCompany.getServerId(),
-                    albinoCompany.getName(),
-                    new BenefactingCompany.Image(albinoCompany.getImageUrl())));
+            Company company = user.getCompany();
+            if (company != null) {
+                userCompanyIds.add(company.getServerId());
+            }
         } else {
-            companiesWithBenefits = new HashSet<>();
-            for (Company nulbinoCompany : user.getCompanies()) {
-                companiesWithBenefits.add(new BenefactingCompany(nulbinoCompany.getServerId(),
-                        nulbinoCompany.getName(),
-                        new BenefactingCompany.Image(nulbinoCompany.getImageUrl())));
-            }
-        }
-
-        // The quote's own instances, not those built from the user, are what this method returns.
-        Set<BenefactingCompany> companiesWithAdjustments = new HashSet<>();
-
-        if (benefactingCompanies != null) {
-            companiesWithAdjustments.addAll(benefactingCompanies);
-        }
-
-        // Keeps only the user's companies that also appear in this quote. Matching uses
-        // company ids.
-        Set<String> benefitIds = new HashSet<>();
-        for (BenefactingCompany company : companiesWithBenefits) {
-            benefitIds.add(company.getId());
-        }
-        // The set is cleared and refilled from the quote side, so it ends up holding quote objects
-        // whose ids belong to the user; BenefactingCompany defines no equals, so two quote entries
-        // with the same id are both kept.
-        companiesWithBenefits.clear();
-        for (BenefactingCompany company : companiesWithAdjustments) {
-            if (benefitIds.contains(company.getId())) {
-                companiesWithBenefits.add(company);
-            }
-        }
-
-        List<BenefactingCompany> relevantCompanies = Lists.newArrayList(companiesWithBenefits);
-        // The alphabetically first match is returned: if quote companies B and A both match the
-        // user, A comes back; no match gives null.
-        Collections.sort(relevantCompanies, PricingQuote::compareBenefactingCompaniesByName);
-        if (relevantCompanies.size() > 0) {
-            return relevantCompanies.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A company named in the quote: its id is used for matching, its name for ordering, and its
-     * image holds a base URL.
+            for (Company company : user.getCompanies()) {
+                userCompanyIds.add(company.getServerId());
+            }
+        }
+        return userCompanyIds;
+    }
+
+    /**
+     * A company named in the quote: its id is used for matching and for keeping one entry per id,
+     * its name for ordering and for choosing among entries sharing an id, and its image holds a
+     * base URL.
      */
     public static class BenefactingCompany {
         @Expose
